The Exchange directory picker shows its rows in whatever order the directory HashMap happens to iterate in. The list does not read alphabetically, and the same set of directories can come up in a different order on another device or platform version. When several accounts each offer a directory with the same name, those rows have no fixed order either, so it is hard to tell which is which. The rows should be sorted by directory name in the user's locale, with case ignored, and nameless directories placed last. Equal names should always come out in the same order.

Today the constructor walks `data.entrySet()` and puts each value into `mData` under keys 0, 1, 2 and so on. The comment above that loop says it plainly: row order follows the HashMap's iteration order, not the directory names. A HashMap's iteration order depends on the hash codes of the keys and on the table's capacity. For the user that means an arbitrary order, and it can change whenever the set of keys changes.

The cleanest place to fix this is the spot where the SparseArray is filled. The rest of the adapter relies on one invariant: keys run 0..n-1, so a list position is also the key. `getItemByPos`, the position tag set in `getView` and read back in `onClick`, and the counting loop in `updateDialogCheck` all depend on it. If I fill the same SparseArray in sorted order, that invariant holds and none of those paths needs to change. Position 0 simply becomes the first directory by name instead of the first one the map produced.

I thought about swapping the SparseArray for a List, since a list fits a sorted sequence better. But `mData` is a package-visible field, and the position-equals-key scheme already works. Changing the container type would reach into every method for no gain to the user. I also ruled out sorting the rows at bind time in `getView`. That would mean sorting on every scroll, and `onClick` would have to repeat the same mapping. Sorting once while loading is enough.

The comparison itself needs care. Plain `String.compareTo` sorts every uppercase letter before every lowercase one. "Sales" would then come before "accounting", which is not what a person expects from an alphabetical list. `java.text.Collator` from the standard library compares by the current locale's rules. I set its strength to `Collator.SECONDARY`, so case differences alone do not separate two names, while accent differences still do. A Collator is not thread-safe, so every comparator creates its own instance instead of sharing a static one.

Collator at secondary strength can report two names as equal when they differ only in case, for example "sales" and "Sales". A comparator that returns 0 there would leave the result to the list's starting order, and that order comes from the HashMap again. So after a collator tie I fall back to `String.compareTo`. Names that differ in any character then always get a fixed order.

Identical names are a real case. Two Exchange accounts can both offer a directory called "Global Address List". Both rows then show the same text and compare equal on every rule that looks only at the name. To make their order fixed too, the sort works on the map entries rather than the bare values and breaks ties on the map key. That is why the new helper copies `data.entrySet()` into an ArrayList, sorts it with the comparator, and only then pulls out the values. HashMap keys are unique, so two distinct keys that are both non-blank never compare equal.

Nameless directories need a decision too. `getView` calls `setText(data.directoryName)`, so a null or blank name shows as an empty row. Sorting one of those to the top of the list would look broken. I treat a null or whitespace-only name as blank and put blank names after every real one. The same rule covers the key in the tie-break, because a HashMap may have a null key. Two entries that are both blank on name and on key compare equal. That needs two blank keys, such as a null key and an empty one, in the same map, which is not a realistic input.

Nothing about selection changes. The sorted list holds the same ExchangeDirectory references the map holds, so when `onClick` flips `isSelected` it still changes the objects the dialog owns. `updateDialogCheck` still counts selections over the whole SparseArray. The count does not depend on order, so the main check state the dialog receives from the constructor stays the same for the same input. The constructor still calls `updateDialogCheck` before the inflater is obtained, as it does now. A null map still gives an empty SparseArray and NO_SELECTED.

A null value in the map stays as it is today. `nameOf` treats a null directory as nameless, so the sort does not throw, and the null still ends up in `mData`. `updateDialogCheck` then reaches `mData.get(i).isSelected` exactly as before. Guarding against that is a different concern, and I leave it out.

As an example, take a map with key "a1" → "Sales", "a2" → "accounting" and "a3" → "Global Address List". Today the rows come out in whatever order the HashMap's buckets give for those three keys. With plain `compareTo` they would read "Global Address List", "Sales", "accounting". With the collator they read "accounting", "Global Address List", "Sales". If two of them are selected, `updateDialogCheck` reports PART_SELECTED both before and after the change.

A second example: keys "k2" and "k1" both map to "Global Address List", and key "k3" maps to a directory whose name is null. The new order puts k1's row at position 0, k2's row at position 1 and the nameless one at position 2. Tapping the check image at position 1 then toggles the directory stored under "k2", because the position tag and `getItemByPos` both resolve through the same sorted SparseArray.

Other parts must change to keep the comments true. The file header says the constructor copies the map's values into a SparseArray indexed from 0, and it should now say the values are sorted by name first. The comment on `mData` says the keys run in insertion order. That is still literally true, but it should say that insertion order is now name order. The inline comment in the constructor loop that calls the order HashMap order becomes false and has to be replaced. The imports gain `java.text.Collator`, `ArrayList`, `Collections`, `Comparator` and `List`.

I put the comparator in a static nested class next to `ItemHolder` and the sorting in a static package-private method just after the constructor. Neither touches adapter state. That lets a plain JVM unit test call the sorting method directly with a HashMap, with no Context, inflater or dialog.

Tests should pin down the following. Mixed-case names sort case-insensitively in the default locale. Names that differ only in case still come out in a fixed order. Identical names are ordered by their map key. Null and whitespace-only names come last. The returned objects are the same instances as the map's values. The dialog's main check state for a given selection is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the Exchange directories with a check image on each row, so the user can select which
- * directories to search. The constructor copies the map's values into a SparseArray indexed from
- * 0. Taps on a check image flip isSelected on the same ExchangeDirectory objects the map holds.
+ * directories to search. The constructor sorts the map's values by directory name and copies them
+ * into a SparseArray indexed from 0 in that order. Taps on a check image flip isSelected on the
+ * same ExchangeDirectory objects the map holds.
  * After any change, the selection count is turned into all, part or none and passed to
  * SelectExchangeAccountDialog's main check state.
  */
@@ -21,13 +22,18 @@
 import com.android.contacts.contactpicker.Group.SELECTED_STATES;
 import com.android.contacts.contactpicker.SelectExchangeAccountDialog;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExchangeAccountsAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Keys run 0..n-1 in insertion order, so a list position is also the key.
+     * Keys run 0..n-1 in insertion order, which is name order, so a list position is also the key.
      */
     SparseArray<ExchangeDirectory> mData;
 
@@ -40,6 +46,58 @@
         TextView itemText;
 
         ImageView checkBoxView;
+    }
+
+    /**
+     * Orders map entries by directory name, then by map key. Blank names go after real ones. A
+     * Collator is not thread-safe, so each comparator holds its own instance.
+     */
+    static class DirectoryNameComparator
+            implements Comparator<Map.Entry<String, ExchangeDirectory>> {
+
+        private final Collator mCollator;
+
+        DirectoryNameComparator() {
+            mCollator = Collator.getInstance();
+            // SECONDARY ignores case but still tells accented letters apart.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Map.Entry<String, ExchangeDirectory> lhs,
+                Map.Entry<String, ExchangeDirectory> rhs) {
+            int result = compareNames(nameOf(lhs.getValue()), nameOf(rhs.getValue()));
+            if (result == 0) {
+                // The same name under two accounts still needs a fixed order.
+                result = compareNames(lhs.getKey(), rhs.getKey());
+            }
+            return result;
+        }
+
+        private int compareNames(String lhs, String rhs) {
+            boolean lhsBlank = isBlank(lhs);
+            boolean rhsBlank = isBlank(rhs);
+            if (lhsBlank || rhsBlank) {
+                if (lhsBlank == rhsBlank) {
+                    return 0;
+                }
+                return lhsBlank ? 1 : -1;
+            }
+            int result = mCollator.compare(lhs, rhs);
+            if (result == 0) {
+                // Names the locale treats as equal, such as a case difference, keep a fixed order.
+                result = lhs.compareTo(rhs);
+            }
+            return result;
+        }
+
+        private static String nameOf(ExchangeDirectory directory) {
+            return directory == null ? null : directory.directoryName;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 
     public ExchangeAccountsAdapter(Context context, HashMap<String, ExchangeDirectory> data) {
@@ -48,9 +106,9 @@
         } else {
             mData = new SparseArray<ExchangeDirectory>(data.size());
             int index = 0;
-            // Row order follows the HashMap's iteration order, not the directory names.
-            for (Map.Entry<String,ExchangeDirectory> dataEntry:data.entrySet()) {
-                mData.put(index++, dataEntry.getValue());
+            // Rows follow the directory names, so the list reads the same every time it opens.
+            for (ExchangeDirectory directory : sortByName(data)) {
+                mData.put(index++, directory);
             }
 
         }
@@ -58,6 +116,24 @@
         updateDialogCheck();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Returns the map's directories in row order: by directoryName as the current locale sorts
+     * text, ignoring case, with nameless directories last. Equal names are ordered by their map
+     * key, so the result does not depend on the HashMap's iteration order. The returned objects are
+     * the map's own values.
+     */
+    static List<ExchangeDirectory> sortByName(HashMap<String, ExchangeDirectory> data) {
+        List<Map.Entry<String, ExchangeDirectory>> entries =
+                new ArrayList<Map.Entry<String, ExchangeDirectory>>(data.entrySet());
+        Collections.sort(entries, new DirectoryNameComparator());
+
+        List<ExchangeDirectory> sorted = new ArrayList<ExchangeDirectory>(entries.size());
+        for (Map.Entry<String, ExchangeDirectory> entry : entries) {
+            sorted.add(entry.getValue());
+        }
+        return sorted;
     }
 
     @Override
